Push messages can name their texts instead of carrying them, through `title_loc_key` and `body_loc_key` with optional `title_loc_args` and `body_loc_args` (a JSON array), so that each device shows its own language. Today these extras are ignored, and such a message produces a notification with the empty-string resource for title and body. Please make both payload forms, the nested `notification` bundle and the flat `gcm.notification.*` extras, honour them using the app's own string resources. Literal texts must keep winning, and a name or arguments that cannot be resolved must still give the empty text, not a crash.

The handler looks for four texts: `title` and `body` in the nested bundle, or `gcm.notification.title` and `gcm.notification.body` in the flat extras. If a key is absent, it passes `R.string.empty_str` on. Nothing asks whether the sender described the text in another way. A sender who wants every device to see its own language leaves the literal text out and sends the name of a string resource, and that is exactly the message that ends up blank here.

Take a flat message with `gcm.notification.title_loc_key` set to `push_new_title` and `gcm.notification.title_loc_args` set to `["Friday"]`, and suppose the app has a string of that name reading `New on %1$s`. At present `containsKey(KEY_TITLE_GCM)` is false, so the title is the empty-string resource and the useful extras are dropped. With the new lookup the title becomes `New on Friday`, or whatever the translation for the device's locale says.

The two payload forms differ only in the prefix of their keys, and the localisation extras follow the same pattern: the field's key plus `_loc_key` or `_loc_args`. So I don't need four more pairs of constants. Two suffixes appended to the existing keys cover title and body in both forms. That also lets one `readText` method replace the four near-identical conditionals in `onHandleIntent`; adding the new branch to each of those in place would mean writing the same logic four times.

Precedence has to stay as it is for messages that work today. `readText` checks the literal key first with `containsKey` and returns `bundle.getString(key)` unchanged, so a literal title beats a localised one, and a key that is present with a null value still yields null. The background jobs test starts this service with a literal flat title and body, and those go through that first branch untouched. The choice between nested and flat form is also unchanged: if the nested bundle exists, only its own keys count, localised ones included. Title and body are resolved separately, so one may be literal and the other localised.

The resource name is only known at run time, so the lookup has to go through `getIdentifier` with the type `string` and the app's package. The alternative is a fixed table from names to `R.string` constants, which would be checked by the compiler but would need a matching entry here for every new message. That defeats the point of letting the sender pick the text. The price is that strings used only this way look unreferenced, so if the build shrinks resources they probably need a keep rule; that still has to be checked.

When no arguments are sent, I call `getString` without any, which returns the string as written. Always using the formatting variant would be shorter, but then a translation such as `50% off today` would be read as a format string and fail or come out mangled. When arguments are sent, each element of the JSON array is read as a string. A resource meant for push should therefore use `%1$s` placeholders; one with `%d` will not accept a string and falls into the failure path.

Failures come from three sources, and all of them depend on what the sender wrote or which app version receives it. An unknown name makes `getIdentifier` return 0, and `getString` then throws `Resources.NotFoundException`, which is why I don't test for 0 separately. Arguments that are not a JSON array raise `JSONException`, and too few or unsuitable arguments raise an `IllegalFormatException`. An older install receiving a name added in a later release is quite ordinary, so this must not bring the service down. I catch just these three, log a warning with the resource name, and fall back to the empty-string resource, which is what such a message shows already. For instance, `push_new_title` with arguments `[]` gives a missing-argument failure and then the empty text.

The class comment says any missing key gives the empty-string resource. That stops being the whole story, so it needs to describe the localised extras and say that only an unresolved text ends up empty. The comment about the nested bundle taking precedence stays true as it stands.

Tests should pin a localised title with arguments in the flat form and the same in the nested form, since those are the two entry points. Beyond that I would want a message carrying both a literal and a localised title, where the literal must win; a localised string containing a percent sign and no arguments; and one case each for an unknown name, malformed JSON and too few arguments, all still producing a notification with the empty text.

@@ -1,19 +1,26 @@
 /*
  * Turns an incoming push message into a local notification that opens the splash screen.
  * onHandleIntent reads the title and body from a nested "notification" bundle. When that bundle is
- * absent, it reads them from the flat gcm.notification.* extras instead, and it uses the
- * empty-string resource for any missing key. sendNotification then builds a PendingIntent and
- * hands both texts to NotificationBuilder.
+ * absent, it reads them from the flat gcm.notification.* extras instead. A text that is not sent
+ * literally may be named by its _loc_key extra, with format arguments in _loc_args, and is then
+ * taken from the app's string resources. A text that cannot be resolved becomes the empty-string
+ * resource. sendNotification then builds a PendingIntent and hands both texts to
+ * NotificationBuilder.
  */
 package tv.caldalin.android.lime.mobile.gcm;
 
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.IllegalFormatException;
 import java.util.Random;
 
 import tv.caldalin.android.lime.mobile.R;
@@ -28,6 +35,10 @@
 
     private static final String KEY_BODY_GCM = "gcm.notification.body";
     private static final String KEY_TITLE_GCM = "gcm.notification.title";
+
+    // Appended to any of the keys above, in the nested and in the flat form alike.
+    private static final String SUFFIX_LOC_KEY = "_loc_key";
+    private static final String SUFFIX_LOC_ARGS = "_loc_args";
 
     private static final String TAG = GcmIntentService.class.getSimpleName();
 
@@ -47,16 +58,42 @@
         // not read at all, even when the nested bundle lacks a title or body.
         Bundle bundle = bundleIn.getBundle(KEY_BUNDLE_NOTIFICATION);
         if (bundle != null) {
-            sendNotification(bundle.containsKey(KEY_TITLE) ?
-                            bundle.getString(KEY_TITLE) : getString(R.string.empty_str),
-                    bundle.containsKey(KEY_BODY) ?
-                            bundle.getString(KEY_BODY) : getString(R.string.empty_str));
+            sendNotification(readText(bundle, KEY_TITLE), readText(bundle, KEY_BODY));
         } else {
-            sendNotification(bundleIn.containsKey(KEY_TITLE_GCM) ?
-                            bundleIn.getString(KEY_TITLE_GCM) : getString(R.string.empty_str),
-                    bundleIn.containsKey(KEY_BODY_GCM) ?
-                            bundleIn.getString(KEY_BODY_GCM) : getString(R.string.empty_str));
+            sendNotification(readText(bundleIn, KEY_TITLE_GCM), readText(bundleIn, KEY_BODY_GCM));
         }
+    }
+
+    // A literal text wins over a localized one.
+    private String readText(Bundle bundle, String key) {
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        String resName = bundle.getString(key + SUFFIX_LOC_KEY);
+        if (resName == null) {
+            return getString(R.string.empty_str);
+        }
+        try {
+            return getLocalizedText(resName, bundle.getString(key + SUFFIX_LOC_ARGS));
+        } catch (Resources.NotFoundException | JSONException | IllegalFormatException e) {
+            Log.w(TAG, "Cannot resolve string resource " + resName, e);
+            return getString(R.string.empty_str);
+        }
+    }
+
+    private String getLocalizedText(String resName, String jsonArgs) throws JSONException {
+        // An unknown name gives 0, for which getString throws Resources.NotFoundException.
+        int resId = getResources().getIdentifier(resName, "string", getPackageName());
+        if (jsonArgs == null) {
+            // Not formatted, so a plain text may contain a percent sign.
+            return getString(resId);
+        }
+        JSONArray array = new JSONArray(jsonArgs);
+        Object[] args = new Object[array.length()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = array.getString(i);
+        }
+        return getString(resId, args);
     }
 
     private void sendNotification(String title, String body) {
